Liking someone from the card itself is not possible today: every tap on the card is reported as a card click, so two quick taps just report that same click twice. Please add an optional double tap to like for the user card. When an adapter switches it on for a card, two quick taps should arrive as a single click on the like area, and a lone tap should still arrive as a card click, after the short wait that telling them apart requires. A waiting tap must never be reported for another user. It stays off by default, with clicks behaving exactly as now.

Today onClick does one thing: if listItemClick is set, it passes on view.getId() together with getAdapterPosition(). The holder is the click listener for the whole card as well as for the dislike, boost, like, superlike, video and chat areas, so a tap on the card goes out immediately under the card's own id. Nothing remembers the previous tap. Two quick taps on the card are therefore two identical card clicks, and whoever receives them can only recognise a double tap by keeping time itself.

The holder is the right place to recognise the gesture, because it already turns touches on the card into the id and position pair that the callback understands. A double tap that means like can go out as R.id.like_view, the id a tap on the like area already produces. The callback interface stays as it is, and the receiving side probably needs no new branch, since it should already handle that id for the like button.

The cost is latency. To know that a tap is single, I have to wait until a second one can no longer count, so the card click arrives late by the platform's double tap timeout, usually 300 ms. That is a noticeable change to something that is immediate now, and I don't want to impose it on every screen. So the behaviour sits behind a setter and starts as false. The adapter creates the holder with new ListDataViewHolder(view, callBack); that constructor keeps its signature, and an adapter that never calls the setter gets immediate clicks as before.

I considered a GestureDetector, which has both single-tap-confirmed and double-tap callbacks. It would need a touch listener on the card next to the existing click listener, and I would have to make sure the two don't both report the same tap. It would also miss clicks that don't begin as touch events, such as those triggered by accessibility services. Building on onClick avoids both: the first card click is held back with itemView.postDelayed, and a second one inside ViewConfiguration.getDoubleTapTimeout() turns the pair into a like. The trade-off is that I measure from click to click and do not check how far apart the two taps land, which seems fine for a target that is a single card.

Take a card at adapter position 4 that is tapped twice, 150 ms apart. The present code calls onClicked(R.id.card_view, 4) at the first tap and again at the second. With the option on and the usual timeout, the first tap reports nothing, the second cancels the waiting one, and the listener gets exactly one call, onClicked(R.id.like_view, 4). If only one tap comes, it gets onClicked(R.id.card_view, 4) once, when the timeout has passed. With the option off, the double tap still yields the two card clicks it yields today.

Holding a tap back brings in a risk that immediate forwarding doesn't have: the holder can be recycled and bound to a different user before the delay ends. The click would then name the position of somebody who was never tapped. I cancel the waiting tap when itemView is detached from its window, which should happen when the card scrolls away or is recycled. The setter cancels as well, whichever value it is given, so an adapter that sets the option while binding also covers a rebind in place. In both cases the tap is dropped, because the card it was meant for is no longer the one on display.

The position needs care too. I read getAdapterPosition() when the click is delivered and don't store it at the first tap. If another item above the card is removed during the wait, the holder still shows the same user but at a new position, and the later reading is the correct one. The existing remark that NO_POSITION may be passed on unchanged still holds, because delivery goes through the same null check and the same call, now in a small helper that takes the id.

One more sequence matters: a tap on the card followed within the window by a tap on, say, the like area. If the waiting card click stayed alive, it would arrive after the like, which reverses the order of the taps and might open a profile the user has just dealt with. So every click first cancels whatever is waiting, and the later tap wins. With the option off nothing is ever waiting, so that step has no effect there.

A test should use a recording ListItemClick and a controllable main looper. With the option off, each click should give one immediate call with its own id. With it on, the test should pin the lone tap after the timeout, the pair collapsing into one like, three quick taps giving a like and then a card click, a like tap replacing a waiting card tap, and silence when the view is detached during the wait. The class comment promises that each click is forwarded under the clicked view's id, so it needs to mention the new mode.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one user card and acts as the click listener for the dislike, boost, like,
  * superlike, video and chat areas and the whole card. Each click is forwarded to the supplied
- * ListItemClick as the clicked view's id plus the holder's adapter position. The name, status dot,
+ * ListItemClick as the clicked view's id plus the holder's adapter position. With double tap to
+ * like switched on, two quick taps on the card are forwarded as one click on the like area, and a
+ * lone tap on the card only after the double tap timeout. The name, status dot,
  * superliked-me icon, video player and video thumbnail are only looked up for the adapter to fill
  * in and do not react to clicks.
  */
 package com.evtemex.com.app.home.Discover.NewGridFrg;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     public VideoView profileVideoView;
     SimpleDraweeView ivVideoThumbnail;
     private ListItemClick listItemClick;
+    private boolean doubleTapToLike = false;
+    private boolean cardTapPending = false;
+    private final Runnable pendingCardTap = new Runnable() {
+        @Override
+        public void run() {
+            cardTapPending = false;
+            forwardClick(R.id.card_view);
+        }
+    };
 
     /**
      * The click-target views are used as soon as they are found, so the inflated layout must
@@ -73,14 +85,55 @@
         profileVideoView = itemView.findViewById(R.id.videoView);
 
         ivVideoThumbnail = itemView.findViewById(R.id.ivVideoThumbnail);
+
+        // A waiting card tap belongs to the user shown when it was made. Once the card leaves the
+        // window the holder may be bound to somebody else, so the tap is dropped.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingCardTap();
+            }
+        });
+    }
+
+    /**
+     * Switches double tap to like on or off for this card; it is off by default. While it is on, a
+     * lone tap on the card is reported only after the double tap timeout, and a tap on another
+     * area within that time replaces it. Calling this drops a card tap that is still waiting.
+     */
+    public void setDoubleTapToLike(boolean enabled) {
+        cancelPendingCardTap();
+        doubleTapToLike = enabled;
     }
 
     @Override
     public void onClick(View view) {
+        boolean isSecondTap = cardTapPending;
+        cancelPendingCardTap();
+        if (!doubleTapToLike || view.getId() != R.id.card_view) {
+            forwardClick(view.getId());
+        } else if (isSecondTap) {
+            forwardClick(R.id.like_view);
+        } else {
+            cardTapPending = true;
+            itemView.postDelayed(pendingCardTap, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void cancelPendingCardTap() {
+        cardTapPending = false;
+        itemView.removeCallbacks(pendingCardTap);
+    }
+
+    private void forwardClick(int viewId) {
         if (listItemClick != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending
             // or the item is being removed, and it is passed on unchanged.
-            listItemClick.onClicked(view.getId(), getAdapterPosition());
+            listItemClick.onClicked(viewId, getAdapterPosition());
         }
     }
 }
